When binding a promoted payment row fails, the failure is misleading and leaves a trace. Inflating with attachToParent true adds the row to the parent before its views are checked, so a caller that catches the exception keeps a dead row on screen. The error names only the first absent view, and a root of the wrong type can be reported as a missing view. A failed inflate should leave the parent as it was, a wrong root should always give ClassCastException, and the NullPointerException should name every absent view. Successful binding must not change.

The class has one job: turn the inflated order_li_payment_promoted layout into typed fields, or fail in a way that tells someone what is wrong. The success path does that. The failure path is weak in three ways, and all of them come from the order in which things happen in bind and in the longer inflate overload.

The most harmful one is in inflate. It inflates the view with the last argument false, then calls parent.addView(view) if attachToParent is true, and only then returns the result of bind. If bind throws, the exception reaches the caller after the parent has already been changed. Take a parent with two children, attachToParent true, and a layout variant that has no title view. Today the caller gets a NullPointerException and a parent with three children, the third being a row that no binding holds. Catching and trying again adds another such row each time.

The cure is to bind first and attach afterwards. Nothing in bind needs the parent: it looks up children below the view it is given, and it reads the view's resources only to build an error message. So I can hold the binding in a local, call addView when asked, and return the local. In the example above the parent then still has two children when the exception arrives. I could instead catch the exception and remove the view again, but that would briefly attach a broken row and fire any hierarchy listeners on the parent for nothing, so reordering is simpler and cleaner.

The second weakness is where the cast to LinearLayout sits. It comes after the searches for details and icon and before the one for title. A caller who passes a root of another type therefore gets an answer that depends on what that root happens to contain. An empty FrameLayout gives a NullPointerException about details, which sends the reader to the layout file when the real fault is the argument. A FrameLayout that wraps the whole row gets past details and icon and then gives ClassCastException. With the cast as the first step, both cases give ClassCastException.

This does change the exception type for a wrong root that also lacks details or icon, which is a visible difference and the reason the request states it. I think it is the right one, because the type of the root is a precondition for everything else. I keep the plain cast and do not write an instanceof test with a custom message, since the cast already yields the exception that the wrapped case gives today, and the platform's message normally names both types.

The third weakness is that each lookup throws by itself. A LinearLayout that has details but neither icon nor title gives a message with the resource name of icon only. Someone adds the icon, runs again, and learns about title. I want bind to do all three lookups, gather the names of those that come back null, and throw once at the end. For that same root the message then carries the names of icon and title, in lookup order, separated by a comma and a space.

I keep the exception type and the opening words of the message, "Missing required view with ID: ". When exactly one view is absent, the text is the same as it is now, so anything that matches on it keeps working. With two or three absent, the first name stays where it was and the others follow it. A small private helper that appends one resource name to a StringBuilder is enough. I see no need for a list type or a new exception class, and the builder costs next to nothing on the success path.

There are a few edge cases to check against the new order. A null root passes the cast, since casting null is legal, then the first lookup finds nothing and the call to getResources on it throws NullPointerException, as happens today. A null parent with attachToParent true still fails on addView, only after binding and not before it, so the comment about needing a non-null parent stays true. No constructor call can happen with a null child, because the check on the gathered names comes before it.

The comments need care too. The text at the top of the file says that bind throws on the first absent view, which becomes false, and the note beside the cast describes its position between the lookups. Both have to be rewritten. The explanation of why the root is taken by cast and not by a search is still correct and should move along with the cast.

Tests should pin the failure behaviour. An attaching inflate that fails must leave the parent's child count unchanged, while one that succeeds adds exactly one child, and that child is the binding's root. An empty FrameLayout given to bind must raise ClassCastException. A LinearLayout without icon and title must raise NullPointerException with both names in order, and one lacking only title must give today's message exactly. A complete row should still fill every field, with contentLayout and the root being the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the order_li_payment_promoted layout, a LinearLayout root with two text
- * views and an image view. bind finds the three children, throwing on the first absent one, and
- * reuses the root as contentLayout. The inflate overloads inflate the layout and then call bind.
+ * views and an image view. bind checks the type of the root, which it reuses as contentLayout,
+ * then looks for the three children and throws once, naming every absent one. The inflate
+ * overloads inflate the layout, call bind, and attach the view to the parent only after that.
  */
 package app.ui.binding;
 
@@ -51,29 +52,37 @@
         return rootView;
     }
 
-    /** Binds the views from the given root view. */
+    /**
+     * Binds the views from the given root view.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, whatever it contains
+     * @throws NullPointerException if any child is absent; the message names all absent ones
+     */
     public static PromotedPaymentItemBinding bind(final View rootView) {
+        // Taken by cast because findChildViewById searches only below the root, and this view is
+        // the root itself. Done before any search, so that a root of another type is reported as
+        // such and not as a missing child.
+        final LinearLayout contentLayout = (LinearLayout) rootView;
+
+        final StringBuilder missingIds = new StringBuilder();
+
         final TextView details = ViewBindings.findChildViewById(rootView, R.id.details);
         if (details == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.details);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(missingIds, rootView, R.id.details);
         }
 
         final ImageView icon = ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.icon);
         if (icon == null) {
-            final String missingId = rootView.getResources().getResourceName(com.yalantis.ucrop.R.id.icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(missingIds, rootView, com.yalantis.ucrop.R.id.icon);
         }
-
-        // Taken by cast because findChildViewById searches only below the root, and this view is
-        // the root itself. A root of another type throws ClassCastException here, after details
-        // and icon are found but before title is searched.
-        final LinearLayout contentLayout = (LinearLayout) rootView;
 
         final TextView title = ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.title);
         if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(com.yalantis.ucrop.R.id.title);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(missingIds, rootView, com.yalantis.ucrop.R.id.title);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
         // The root is passed twice, as rootView and as contentLayout, so both fields name one
@@ -81,19 +90,35 @@
         return new PromotedPaymentItemBinding(contentLayout, details, icon, contentLayout, title);
     }
 
+    /**
+     * Adds the resource name of {@code id} to the names of absent views gathered so far, with a
+     * comma between two names.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     /** Inflates the layout and binds a new instance. */
     public static PromotedPaymentItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout into {@code parent} and binds a new instance. */
+    /**
+     * Inflates the layout for {@code parent}, binds a new instance and, if asked, attaches the
+     * view. If binding fails, the parent is left as it was.
+     */
     public static PromotedPaymentItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        View view = inflater.inflate(R.layout.order_li_payment_promoted, parent, false);
+        // Bound before it is attached, so that a view that cannot be bound never joins the parent.
+        final PromotedPaymentItemBinding binding = PromotedPaymentItemBinding.bind(view);
         // attachToParent true needs a non-null parent, since addView is then called on it.
-        View view = inflater.inflate(R.layout.order_li_payment_promoted, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return PromotedPaymentItemBinding.bind(view);
+        return binding;
     }
 }
